A workspace search built from a CommonSearch that asks for two or more returned items loses all of them. The constructor prints an error, and getRequestedProperties then answers null, exactly as if nothing had been requested.

A search should keep every requested item, in the order given, and let callers read and replace the whole set. Later changes to the collection passed in should not affect it. Anything that is not a returned item should be rejected on construction, as a single one already is.

Callers of getRequestedProperties must get the same answers as today, and the error line should stay.

The constructor asks the CommonSearch for its returned items and looks at how many there are. With exactly one, it takes that element, casts it to SearchArgument.SearchReturnedItem and passes it to setRequestedProperties. With more than one, it prints "Requested fields for objects other than workspaces." to CmsLog.err and does nothing else. With a null or empty collection it does nothing at all.

The cause is the shape of the state. The field myRequestedProperties holds a single SearchReturnedItem, so there is nowhere to put a second one. The constructor does the only thing such a field allows, which is to give up as soon as the collection has more than one element. The request is well formed when it arrives and is thrown away because of how it is stored.

What makes this awkward is that the loss cannot be detected from the object. Null from getRequestedProperties means either that nobody asked for anything or that somebody asked for several things. A search that wants to honour the second case, or at least refuse it, has only a printed line to go by, and code cannot act on that.

Take a CommonSearch whose getReturnedItems gives a list of two items, A and B. Under the present lines the size is 2, the else branch prints the error, setRequestedProperties is never called and getRequestedProperties returns null. A and B cannot be reached through this object any more. Under the new lines both are copied into myRequestedItems, getRequestedItems gives A and then B, the same error line is printed, and getRequestedProperties still returns null.

With a list holding only A, the present constructor stores A and getRequestedProperties returns A. In the new code the copy holds one element, the size test for the error line is false, and getRequestedProperties finds a size of exactly 1 and returns that element. getRequestedItems gives a collection holding just A. So the ordinary case reads the same through the old accessor and is also available through the new one.

I replace the single field with a collection instead of putting a collection next to it. Two fields would need a rule for which one wins after setRequestedProperties is called, and every setter would have to keep both in step. With one collection the single-item accessor is simply a question about it: is there exactly one element, and if so, which. The old setter becomes a replacement of the whole set by one item, and nothing can drift apart.

Another way would be to let getRequestedProperties return the first of several items. I reject that because it changes what existing callers see. Today they get null in that case and may fall back to some default; handing them A while silently ignoring B would look like a proper answer and be half of one. Null for several items stays, and its comment now says so and points to the collection for telling none from several.

The error line deserves some thought, since several items are no longer lost. I keep it, with the same text and under the same condition of more than one item. A search that reads only getRequestedProperties still behaves as though nothing had been requested, and there are probably such searches until they move to the collection. For them the line is still the only sign that the request is not being followed. Whether it can go later depends on how those searches are written, and that still has to be checked.

The scope list and the order are kept by reference in this class, and the comment at the top says that later changes to a passed collection show through. I do not follow that for the requested items. Today the constructor pulls the one item out of the collection, so adding to or clearing the source afterwards has no effect on getRequestedProperties. Holding a reference would break this: a caller that appends a second item to its own list after construction would turn a good answer into null. Copying into a fresh Vector keeps the present independence, and the top comment has to name this exception or it becomes false.

On the way out I wrap the collection with Collections.unmodifiableCollection. If the internal Vector were handed out bare, a caller could add to it and so change what getRequestedProperties returns, without going through a setter. Both setters build a new Vector and assign it, and neither alters the old one in place, so a collection somebody obtained earlier keeps its contents even if the request is replaced meanwhile. The only new import this needs is java.util.Collections; Iterator and Vector are already there.

The cast moves into the copying loop and so applies to every element. For one element of the wrong type nothing changes: construction fails with a ClassCastException, as now. For several elements it is stricter, because the present code never looks at them and only prints. I think this is right, since they are now going to be used, and a failure at construction is much easier to place than one in the middle of a search. The new Vector is assigned only after the loop ends, so a failed call to setRequestedItems on an existing object leaves the earlier request intact.

Null needs care in three forms. A null collection becomes an empty set, which matches the constructor ignoring null today, and it means getRequestedItems never returns null. A null passed to setRequestedProperties also leaves the set empty, so the getter returns null afterwards, as it does now. A collection with one null element is copied as it stands; its size is 1 and getRequestedProperties returns that null, the same result the present code gives. I do not filter nulls out, because a collection of null and A counts as two items today, and dropping the null would make the old accessor start returning A.

The names and signatures of setRequestedProperties and getRequestedProperties do not change, so code that calls them compiles as before. One subtle difference is that the constructor now goes through setRequestedItems and no longer through setRequestedProperties. That would matter only to a subclass overriding the latter to watch construction, which is probably not done, but a quick search for subclasses is worthwhile. The raw collection types stay as well, in keeping with the signatures around them.

A test should pin down the two-item case first: both items come back in order, getRequestedProperties is null, and the error line is printed once. Then one item, an empty collection and null, checking both accessors each time. Beyond that I want a case that changes the source list after construction and sees no effect, one that tries to add to the returned collection and gets an UnsupportedOperationException, and one that calls setRequestedProperties after several items were set and finds only the new one left. A list of two objects of a foreign type should fail on construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one workspace search, set once from a CommonSearch in the constructor and
- * then read or replaced through plain getters and setters, plus a cancellation flag. Collections
- * are stored by reference, not copied, so later changes to a passed collection show through the
- * getters.
+ * then read or replaced through plain getters and setters, plus a cancellation flag. The scope
+ * list and the order are stored by reference, not copied, so later changes to a passed collection
+ * show through their getters. The requested items are the exception: they are copied when set and
+ * handed out read-only.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -11,6 +12,7 @@
 import com.torrono.cms.fc.base.CmsLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,8 +39,19 @@
 
 	private CommonSearch.Scope myScope;
 
-	private SearchArgument.SearchReturnedItem myRequestedProperties;
+	/**
+	 * Every item the search asks for, in the order given; empty when nothing was requested, never
+	 * null. Always replaced as a whole and not changed in place, so a collection handed out
+	 * earlier keeps its contents.
+	 */
+	private Collection myRequestedItems = new Vector();
 
+	/**
+	 * Takes over the settings of the given search, including all of its returned items.
+	 *
+	 * @param search_ the search to read the settings from; each of its returned items must be a
+	 *        SearchArgument.SearchReturnedItem.
+	 */
 	public WorkspaceSearchImpl(CommonSearch search_) {
 
 		setScope(search_.getScope());
@@ -46,21 +59,12 @@
 		setOrderBy(search_.getOrderBy());
 		setItemsToReturn(search_.getItemsToReturn());
 		setProfileCondition(search_.getProfileCondition());
-		Collection requestedFields = search_.getReturnedItems();
-		// Exactly one returned item is kept; two or more print an error and leave requested
-		// properties null, and an empty or null collection changes nothing.
-		if (requestedFields != null && requestedFields.size() > 0) {
-
-			if (requestedFields.size() == 1) {
-				Iterator itRequestedFields = requestedFields.iterator();
-				SearchArgument.SearchReturnedItem sri = (SearchArgument.SearchReturnedItem) itRequestedFields
-						.next();
-				setRequestedProperties(sri);
-			} else // more than one returned item was requested
-			{
-				CmsLog.err
-						.println("Requested fields for objects other than workspaces.");
-			}
+		setRequestedItems(search_.getReturnedItems());
+		// Several items are all kept, but a search that reads only getRequestedProperties still
+		// gets null for them, so they are reported as well.
+		if (myRequestedItems.size() > 1) {
+			CmsLog.err
+					.println("Requested fields for objects other than workspaces.");
 		}
 	}
 
@@ -114,6 +118,33 @@
 	}
 
 	/**
+	 * Replaces everything requested so far. The items are copied, so later changes to the passed
+	 * collection have no effect here.
+	 *
+	 * @param items_ the SearchArgument.SearchReturnedItem objects to return for the search; null
+	 *        means that nothing is requested.
+	 */
+	public void setRequestedItems(Collection items_) {
+
+		Collection items = new Vector();
+		if (items_ != null) {
+			Iterator itItems = items_.iterator();
+			while (itItems.hasNext()) {
+				items.add((SearchArgument.SearchReturnedItem) itItems.next());
+			}
+		}
+		myRequestedItems = items;
+	}
+
+	/**
+	 * @return all requested items in the order given, read-only; empty when nothing was requested.
+	 */
+	public Collection getRequestedItems() {
+
+		return Collections.unmodifiableCollection(myRequestedItems);
+	}
+
+	/**
 	 * Only records the request; searches must poll isSearchCancelled to stop.
 	 */
 	public void cancelSearch() {
@@ -127,17 +158,32 @@
 	}
 
 	/**
-	 * @param requestedType_ the property that will be returned for the search.
+	 * Replaces everything requested so far with a single item.
+	 *
+	 * @param requestedType_ the property that will be returned for the search; null means that
+	 *        nothing is requested.
 	 */
 	public void setRequestedProperties(
 			SearchArgument.SearchReturnedItem requestedType_) {
-		myRequestedProperties = requestedType_;
+		Collection items = new Vector();
+		if (requestedType_ != null) {
+			items.add(requestedType_);
+		}
+		myRequestedItems = items;
 
 	}
 
+	/**
+	 * @return the requested item if there is exactly one; null if there is none or if there are
+	 *         several, which getRequestedItems tells apart.
+	 */
 	public SearchArgument.SearchReturnedItem getRequestedProperties() {
 
-		return myRequestedProperties;
+		if (myRequestedItems.size() != 1) {
+			return null;
+		}
+		return (SearchArgument.SearchReturnedItem) myRequestedItems.iterator()
+				.next();
 	}
 
 }
